Moving on to the next message with these flags has to be done by hand today. A caller bumps the message number itself and remembers to clear the attempt counter. Nothing stops the number from growing past the 16 bits that unpacking keeps. When that happens the in-memory object no longer matches what comes back from its own packed value. I want a built-in way to advance to the next message, on both an instance and a raw packed int. The number should wrap so the packed form always reads back the same, and the attempt counter should start fresh.

The class keeps two numbers: a message number and a count of send attempts. `pack` puts the count in the low 8 bits and shifts the number up by 8. `unpack` reads the count back with `& 255` and the number with `(i >> 8) & 65535`. `incrementTxAttempted` moves the counter up, stops at 255 and returns the value it had before. The class supports retrying one message well. It offers nothing for the other half of the job, which is finishing with a message and moving on to the next one.

To do that today, a caller has to call `setMessageNumber(getMessageNumber() + 1)` and then `setTxAttempted(0)`. Forgetting the second call carries old attempts over to the new message. Even when both calls are made, the number is never kept inside the range that `unpack` preserves. Take a message number of 65535 and add one by hand. The object then holds 65536 with 0 attempts. `pack` gives 65536 << 8, which is 16777216. Unpacking that gives (16777216 >> 8) & 65535, which is 0. The object in memory says 65536 and the value read back from storage says 0, so `equals` between the two fails. Numbers much further up go wrong in a worse way, because the shift by 8 starts to touch the sign bit.

The program also reads these flags from stored raw ints through `TxFlags.fromRaw(messages.getInt(2))`. So the packed int is probably the form that gets stored and moved around. A caller holding only that int would have to unpack it, change it and pack it again. That calls for a raw-level helper next to the object-level one.

My plan has several parts. First, I add an instance method `advanceMessage` that sets the number to `(messageNumber + 1) & MESSAGE_NUMBER_MASK`, sets the attempt counter to 0, and returns the previous number. Returning the old value matches `incrementTxAttempted`, which also returns what it had before the change. Second, the companion gets `advance(int)`. It unpacks the raw value, calls `advanceMessage` and packs the result. Third, a static `nextRaw(int)` sits beside `fromRaw` and passes the call through to the companion, the same way `fromRaw` passes through to `unpack`.

The wrap point needs a single source of truth. The mask 65535 in `unpack` and the cap 255 in `incrementTxAttempted` are the limits of the packed layout, and the new method depends on the same number. So I add two public constants, `MAX_TX_ATTEMPTED = 255` and `MESSAGE_NUMBER_MASK = 65535`. I use them in `unpack`, in the bound check of `incrementTxAttempted` and in `advanceMessage`. Both are compile-time constants with the same values, so `unpack` and `incrementTxAttempted` behave exactly as before. The existing caller of `fromRaw` gets identical results.

I considered doing the wrap in `setMessageNumber` or in the constructor instead. That would change what existing callers get from plain setters, and the setters may be relied on to store exactly what they receive. Masking only in the new method leaves every current path as it is. I also thought about having the raw helper do bit arithmetic directly, such as adding 256 and clearing the low byte. That copies the layout logic a second time. Its wrap then depends on how the 24-bit field overflows, not on the stated mask. Going through `unpack` and `pack` keeps one definition of the layout.

Two examples show the new behaviour. The packed value 770 holds number 3 with 2 attempts. `nextRaw(770)` unpacks that, advances it to number 4 with 0 attempts, and packs 4 << 8, which is 1024. For the top of the range, 65535 << 8 | 7 is 16776967. Its advance gives number 0 with 0 attempts, so the packed result is 0, and unpacking 0 gives an object equal to the advanced one. Calling `advanceMessage` on an instance holding 65535 returns 65535 and leaves the instance holding 0. Under the current code the hand-made version of that instance would hold 65536.

There are some edge cases. An instance can be built with a number outside 0..65535 or a negative one, because the constructor and setter accept anything. `advanceMessage` still ends inside the range: −1 plus one gives 0, and 70000 plus one gives 70001 & 65535, which is 4465. The value it returns is the raw previous number, unmasked, because that is what the instance really held. The attempt counter is set to 0 no matter where it was, even when it was capped at 255. Raw input for `advance` follows whatever `unpack` does now. Bits above 24 are dropped, and negative ints go through the arithmetic shift and mask just as they do in `fromRaw`.

The header comment describes the layout and should also mention the new wrap, so a reader knows that advancing never spills past 16 bits. The comment on `pack` talks about the range 0..255. I point it at the constant so the limit is stated in one place. The claim itself stays true.

A test should pin down several things. `nextRaw(770)` should be 1024. `nextRaw` of the value holding 65535 and 7 should be 0. `advanceMessage` should return the previous number and clear the counter, including from a capped counter of 255. After advancing, `fromRaw(flags.pack())` should equal `flags` across the wrap. The test should also confirm that `unpack` and `incrementTxAttempted` give the same values as before, for example `unpack(770)` still yields number 3 and 2 attempts, and incrementing from 255 still returns 255.

@@ -2,7 +2,9 @@
  * Packs a message number and a send-attempt count into one int and back. The count takes the low 8
  * bits and the number sits above it. For example, number 3 with 2 attempts packs to 3<<8 | 2 =
  * 770. unpack(770) reads 770 & 255 = 2 and (770 >> 8) & 65535 = 3. The counter is capped at 255 so
- * it never spills into the number's bits. unpack keeps only 16 bits of the number.
+ * it never spills into the number's bits. unpack keeps only 16 bits of the number. Advancing to
+ * the next message clears the counter and wraps the number from 65535 back to 0, so the packed
+ * form of an advanced instance always reads back equal.
  */
 package diag.report;
 
@@ -16,13 +18,24 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Highest value the attempt counter can hold in the packed form
+     */
+    public static final int MAX_TX_ATTEMPTED = 255;
+
+    /**
+     * Mask for the message number bits that survive pack and unpack
+     */
+    public static final int MESSAGE_NUMBER_MASK = 65535;
+
     public TxFlags(int i, int i2) {
         this.messageNumber = i;
         this.txAttempted = i2;
     }
 
     public final int pack() {
-        // txAttempted is not masked here, so correct packing relies on it staying within 0..255.
+        // txAttempted is not masked here, so correct packing relies on it staying within
+        // 0..MAX_TX_ATTEMPTED.
         return this.txAttempted | (this.messageNumber << 8);
     }
 
@@ -39,10 +52,20 @@
 
         public final TxFlags unpack(int i) {
             TxFlags txFlags = new TxFlags(0, 0, 3, null);
-            txFlags.setTxAttempted(i & 255);
+            txFlags.setTxAttempted(i & MAX_TX_ATTEMPTED);
             // Bits above 24 of the packed value are dropped.
-            txFlags.setMessageNumber((i >> 8) & 65535);
+            txFlags.setMessageNumber((i >> 8) & MESSAGE_NUMBER_MASK);
             return txFlags;
+        }
+
+        /**
+         * Returns the packed form of the message after the one in the given packed value, with
+         * its attempt counter cleared
+         */
+        public final int advance(int i) {
+            TxFlags txFlags = unpack(i);
+            txFlags.advanceMessage();
+            return txFlags.pack();
         }
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
@@ -52,6 +75,10 @@
 
     public static final TxFlags fromRaw(int i) {
         return companion.unpack(i);
+    }
+
+    public static final int nextRaw(int i) {
+        return companion.advance(i);
     }
 
     public final int getMessageNumber() {
@@ -89,9 +116,22 @@
         // At 255 the value stays 255 and 255 is returned. From 254 it becomes 255 and 254 is
         // returned.
         int i = this.txAttempted;
-        if (i < 255) {
+        if (i < MAX_TX_ATTEMPTED) {
             this.txAttempted = i + 1;
         }
+        return i;
+    }
+
+    /**
+     * Moves on to the next message number (wrapping from 65535 to 0) with a cleared attempt
+     * counter and returns the previous message number
+     */
+    public final int advanceMessage() {
+        // The number wraps within the 16 bits that unpack keeps, so the packed form of the new
+        // value always reads back the same.
+        int i = this.messageNumber;
+        this.messageNumber = (i + 1) & MESSAGE_NUMBER_MASK;
+        this.txAttempted = 0;
         return i;
     }
 
